The product quote table model does not keep the JTable in step with its own list. Adding a quote can add a separator row too, yet listeners hear of only one new row. A separator list that groups rows may also put the new rows ahead of existing ones. Swapping the list for another version, adjusting a quote's available quantity, and switching the full-description flag all change what the table shows, but no listener is told. The view, its selection and any sorter should always match the rows the model reports. That way cells repaint and row indices stay valid.

The model keeps every row in a SeparatorList, and getRowCount returns that list's raw size, separators included. JTable and any RowSorter learn about changes only through the events the model fires. So each change to the list, or to anything a cell is drawn from, needs an event whose range matches what actually happened. Four places fall short of that today.

appendData reads the list size into previousIndex, calls vecData.addQuote(quote), and fires fireTableRowsInserted(previousIndex, previousIndex). That assumes exactly one row was appended at the tail. The model's own isFirstRowAdded says otherwise. It treats a row count of exactly 2 as "first row added", which probably means the first addQuote adds a separator and the quote together. Take an empty model: previousIndex is 0, and afterwards getRowCount is 2, but listeners are told only of row 0. The selection model and a DefaultRowSorter then keep a row count one short of the model. That can leave the last row unpainted, or make the sorter map indices wrongly. The same thing happens each time a new group starts and brings its separator with it.

A second problem is less certain. The version 2.0 list is named AvailableTypeQuoteSeparatorList, and it probably groups quotes by availability type. A quote of an earlier group would then go in among existing rows rather than at the end. Reporting it at previousIndex would then name the wrong position as well as the wrong count.

My plan is to derive the event from what the list looks like after addQuote. I record the size before and after, and find the quote in the list by identity. If the size did not change, nothing was inserted and no event is fired. If the quote sits at or beyond the old size, the new rows form a block at the tail, and I report fireTableRowsInserted(previousSize, newSize - 1), separators included. Otherwise I cannot know where the separators went, so I fall back to fireTableDataChanged. That resets the selection, but it is always correct. It is also the only honest event when the positions are unknown. A shrinking list, which addQuote should never produce, also takes that fallback, because its index will fall below the old size or be -1.

I considered snapshotting the old entries so I could find every inserted index exactly. That costs a full copy on every append, and PnATablePanel calls appendData once per quote while loading. The tail case is the common one and costs a single scan. So the cheaper check is worth it, with a full refresh as the rare fallback.

With the new rule, an empty model that receives its first quote as separator plus quote reports rows 0 through 1. A model holding [separator, quote] that receives a quote of the same group reports row 2 through row 2, which matches today's behaviour. A list that puts a new group's separator and quote at indices 0 and 1 ahead of two existing rows gets a data-changed event. Today it would report only row 2.

setModelList replaces vecData with a new empty list and says outright that it fires no event. If the table is showing rows when this happens, the JTable still believes those rows exist. It will call getValueAt or isCellEditable with indices into a list that is now empty, and vecData.get(row) will throw. I take the old size before the swap, and after the swap I fire fireTableRowsDeleted(0, oldSize - 1) when oldSize is above zero. That mirrors what clear already does. The constructor also calls setModelList. At that point vecData is still null, so I treat the old size as zero and no event is fired, which suits a model that has no listeners yet. Flushing the images of the dropped quotes would be a separate concern, so I leave that out. The comment that promises no event has to be rewritten.

setAvailableQuantity only delegates to quote.adjustAvailableQty. Its comment leaves repainting to the caller, but callers have no row index for a quote, and the model is the natural owner of that event. After the adjustment I find the quote's row and fire fireTableRowsUpdated for that single row. I update the whole row rather than just the quantity column, because the quantity may well feed other cells, such as the image availability indicator. If the quote is not held by this model, nothing is fired. This is a change callers can observe: listeners now receive an update event where they received none. That comment needs rewriting too.

The index lookup becomes a small private helper that scans vecData and compares with ==. It must be identity, not equals. Two distinct quotes for the same product in different warehouses must stay distinct. Also, identity is exactly what "where did this object land" means. The helper sits next to getOnlyProductQuotes, which walks the list the same way.

setUseFullProductDescription only stores the flag. The description cell renderer probably reads this flag through the model, since it already reaches the model for getProductQuoteAt. So after updateFullProductDescriptionFlag flips it on a loaded table, the description cells keep the old text until something else repaints them.

I fire an event only when the value really changes and the table has rows. The event is a TableModelEvent covering rows 0 through getRowCount() - 1 in PRODUCT_DESC_COL_INDEX only. Limiting it to one column avoids repainting and re-sorting the whole table. Skipping it when nothing changed means repeated calls with the same value stay quiet. This needs an import of javax.swing.event.TableModelEvent. clear still sets the field directly. It does so after the list is already empty, so no event would be needed anyway.

Some things stay untouched. getValueAt, the column switch statements, the lookups and clear keep their current behaviour. appendData still adds through addQuote exactly as before. Among the known callers, PnATablePanel uses appendData, clear and getProductQuote. It gets the same rows and the same lookup results, only with correct events.

Tests should pin the event sequence with a recording TableModelListener. A first append on an empty model should give one insert event for rows 0 through 1, assuming that list adds a separator. A same-group append should give one insert at the tail. An append that lands before existing rows should give one data-changed event. setModelList on a model with three rows should give a delete of 0 through 2, and on an empty model no event. setAvailableQuantity should give an update for exactly the quote's row, and nothing for a foreign quote. Setting the description flag to its current value should give no event, and flipping it should give an update limited to the description column. Each test should also check that getRowCount agrees with the sum of the reported inserts and deletes.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -295,17 +296,22 @@
 
     /**
      * Replaces the row storage with a new empty list chosen by version: VERSION_2_0 gets an
-     * AvailableTypeQuoteSeparatorList and any other version gets a FreightQuoteSeparatorList. No
-     * table event is fired here, so the view learns of the change only through a later event.
+     * AvailableTypeQuoteSeparatorList and any other version gets a FreightQuoteSeparatorList. If
+     * the replaced list held rows, listeners are told that all of them were deleted, so the view
+     * never asks for a row of the old list.
      */
     public void setModelList(DCAVersion version) {
     	this.version = version;
+    	// The constructor calls this before any list exists, so there is nothing to report then.
+    	int previousRowCount = ( vecData == null ) ? 0 : vecData.size();
     	if ( DCAVersion.VERSION_2_0.isSameVersion(version) ) {
     		vecData = new AvailableTypeQuoteSeparatorList();
     	}
     	else {
     		vecData = new FreightQuoteSeparatorList();
     	}
+    	if ( previousRowCount > 0 )
+    		fireTableRowsDeleted( 0, previousRowCount - 1 );
     }
 
     public DCAVersion getVersion() {
@@ -321,20 +327,37 @@
 
     /** This method adds a ProductQuote entity to this table model */
     public void appendData( AbstractProductQuote quote ) {
-        // The list size before the add is the index of the first new row, and that index is
-        // reported to listeners as a single inserted row.
-        int previousIndex = vecData.size();
+        // The list may add a separator together with the quote, and a grouping list may place
+        // the new rows ahead of existing ones, so the event is derived from the list afterwards.
+        int previousSize = vecData.size();
 
         vecData.addQuote(quote);
-        fireTableRowsInserted( previousIndex, previousIndex );
-    }
-
-    /**
-     * Delegates entirely to the quote. The table is not notified, so a caller that needs the cell
-     * repainted must fire the update itself.
+
+        int newSize = vecData.size();
+        if ( newSize == previousSize )
+            return;
+
+        int quoteIndex = indexOfQuote(quote);
+        if ( newSize > previousSize && quoteIndex >= previousSize ) {
+            // Everything new sits at the tail: report the whole block, separators included.
+            fireTableRowsInserted( previousSize, newSize - 1 );
+        }
+        else {
+            // The rows went in among existing ones, so their exact positions are not known and
+            // the whole table is refreshed instead.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Delegates the adjustment to the quote and then tells listeners that the quote's row changed,
+     * so its cells are repainted. Nothing is fired for a quote this model does not hold.
      */
     public void setAvailableQuantity(AbstractProductQuote quote, int qtyNeeded){
     	quote.adjustAvailableQty(qtyNeeded);
+    	int row = indexOfQuote(quote);
+    	if ( row >= 0 )
+    		fireTableRowsUpdated( row, row );
     }
 
     /** This method gets the ProductQuote entity matching the given product and brand, or null */
@@ -419,7 +442,13 @@
 
     public void setUseFullProductDescription(
     		boolean isUseFullProductDescription) {
+		boolean changed = this.isUseFullProductDescription != isUseFullProductDescription;
 		this.isUseFullProductDescription = isUseFullProductDescription;
+		// The description cells are drawn according to this flag, so they are repainted whenever
+		// the flag actually changes while rows are present. Only that column is reported.
+		int rowCount = getRowCount();
+		if ( changed && rowCount > 0 )
+			fireTableChanged( new TableModelEvent( this, 0, rowCount - 1, PRODUCT_DESC_COL_INDEX ) );
 	}
 
 	public boolean isUseFullProductDescription() {
@@ -443,6 +472,19 @@
         }
 
         return productQuotes;
+    }
+
+    /**
+     * Returns the list index of the given quote, compared by identity, or -1 when the quote is not
+     * held by this model. Identity keeps distinct quotes for the same product apart.
+     */
+    private int indexOfQuote(AbstractProductQuote quote) {
+        for ( int i=0; i < vecData.size(); i++ ) {
+            if ( vecData.get(i) == quote )
+                return i;
+        }
+
+        return -1;
     }
 
     /** This method gets the ProductQuote entity matching the given product, brand and warehouse, or null */
